The group editor asks the server for its filesystems or computers only once, when it is constructed. If something is created or deleted while the selector is open, the user has to abandon the editor and start over, losing whatever they have already moved. If that first request fails, there is no way to ask again.

Dialogs that use the editor should be able to call reload() on it at any time. The selector they already hold should then offer the current items, keeping the user's present selection and group-by-cluster setting, without the caller's callback running a second time.

The editor has a one-shot life today. Construction queues run, run sends one list request, and handleResponse builds a selector from whatever comes back. After that the only thing that touches the trees is actionPerformed, and it regroups the lists the selector already holds. It never goes back to the server, so the items on offer are frozen at the moment of the first answer.

That hurts in two situations. Someone defining a group may notice that a filesystem is missing, have it created elsewhere, and find that the open selector cannot learn about it. Or the first answer may come back with a status above 4, in which case handleResponse returns at once, selector stays null, and nothing in the class offers a second attempt short of constructing another editor.

Sending the request again is the easy half, because run already builds it correctly for both kinds of list. A public reload only has to queue the same object on the event thread with SwingUtilities.invokeLater, which is how construction starts things too. That also means a caller need not care which thread it is on when it asks.

The harder half is what handleResponse does with a second answer. As it stands it would assign a brand new object to selector, built from selected, the list handed in at construction. The user's moves would vanish from the new object, and the caller would still be displaying the old one. Both FSGroupCreateOrEdit and GroupCreateOrEdit copy editor.selector into a variable of their own, so swapping the instance would leave them holding a stale selector.

So the instance has to survive. The class already has the right tool for that: replaceTrees, which the group-by-cluster box uses to put new contents into the existing selector. What I lack is a way to divide a fresh server list into an available side and a selected side. FSGroupSelectorHelper evidently does that when it builds a selector from the two lists, so on a reload I let it build a temporary one, take its two lists, and pour them into the selector the caller holds. Walking the NameList myself to subtract the chosen items would duplicate logic that probably lives in the helper already.

The alternative of running the callback again and letting dialogs pick up a new selector is tempting because it needs less code here. But those callbacks are written for a single call and probably lay out components, so a second run could add them twice. Returning before the listener registration and the callback keeps the contract simple: the callback announces that the selector exists, and that happens once.

Whether an answer is a first load or a reload follows from selector itself. If it is null, nothing has been accepted yet and the normal path applies, callback included. If it is set, the answer refreshes the trees. I prefer this to a separate flag raised in reload, because it makes the failed first load work without special treatment, and it stays right when two requests overlap: whichever usable answer arrives first creates the selector and the other refreshes it.

The selection needs care over timing. I read selector.getSelectedList() when the answer arrives, not when reload is called. A user who moves one more item while the request is travelling would otherwise see that move undone. The original selected list is used only for the first build, where nothing newer exists.

Grouping needs to be remembered as well. Currently byCluster is a local variable inside actionPerformed, so by the time an answer arrives nobody knows how the trees are grouped. Making it a field lets the reload rebuild the trees the way the user last asked for. It starts out false, which should match a new selector, since the helper is passed false as its third argument; I take that argument to be the initial grouping, and it is worth confirming in the helper.

Take filesystems A, B and C on the server, with A in the group. The user ticks group-by-cluster and moves B across, and then D is created. At present the selector keeps showing C as available and A and B as selected, with no route to D, and a new editor would offer D but begin again from A alone, ungrouped. With reload, the answer A, B, C, D is combined with the current selection A, B, so the available side should become C and D, the selected side stays A and B, and both trees are made with byCluster true.

For the failure case, suppose the first answer has status 8. Both before and after, handleResponse returns and selector is null. Today it ends there. With reload, a second answer with status 0 finds selector null, builds it from selected, and carries on to the callback as a successful first load would. If instead a reload gets status 8 while a selector is open, the same early return leaves its trees untouched. A status of exactly 4 is accepted, as it is now. The caller is not told about a failed reload, just as it is not told about a failed first load, and I leave that alone.

Two pieces of code now have two users each, so they become private methods. One picks the computer or filesystem variant when building a selector, the other when making the trees. The second takes the selector whose lists are to be used, so the check box passes the live selector and a reload passes the temporary one. For the check box the calls and their arguments are the same as before. Replacing the trees probably collapses expanded nodes, but toggling the box would do the same, so it is no new surprise.

A test should pin down that after a reload the selector field refers to the same object, that the callback count stays at one, and that an item moved between the call and the answer is still selected. It should also cover a reload with the box ticked, for both computers and filesystems, and a first answer above 4 followed by a good one, where the callback must run exactly once. Neither existing caller has to change, since construction and the first load behave as they do now; offering the user a button for this is a separate step in those dialogs.

@@ -3,7 +3,8 @@
  * filesystems, or computers when forComputer is set. Construction queues run on the Swing event
  * thread. run sends a list request, and handleResponse builds the selector through
  * FSGroupSelectorHelper with the current selection and then runs the caller's callback. After
- * that, actionPerformed rebuilds both trees whenever the group-by-cluster box changes.
+ * that, actionPerformed rebuilds both trees whenever the group-by-cluster box changes, and
+ * reload fetches the list again and refreshes the trees of the same selector.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -30,7 +31,8 @@
 
     /**
      * Public so the caller can read it from its callback; it stays null until a response is
-     * accepted.
+     * accepted. Once set it is never replaced: a reload changes its trees, so a caller may keep
+     * its own reference.
      */
     public TreeSelector selector;
 
@@ -45,6 +47,12 @@
     private boolean hold;
 
     private FSGroupSelectorHelper gsh;
+
+    /**
+     * Last state of the group-by-cluster box, kept so that a reload can group the new trees the
+     * same way.
+     */
+    private boolean byCluster = false;
 
     private boolean forComputer;
 
@@ -76,6 +84,19 @@
     	this.defaultGroup = defaultGroup;
     }    
 
+    /**
+     * Asks the server for the list again, so that the open selector offers the items that exist
+     * now. The user's current selection and the group-by-cluster setting are kept, the selector
+     * object stays the same, and the caller's callback is not run again.
+     *
+     * If no response has been accepted yet, this is another try at the first load, and the
+     * callback runs when it succeeds.
+     */
+    public void reload() {
+        // Queued like the first request, so any thread may call this.
+        SwingUtilities.invokeLater(this);
+    }
+
     public void run() {
 
         Request request;
@@ -94,18 +115,23 @@
     }
 
     public void handleResponse(short status, Response response) {
+        // Without a usable list a first load leaves selector null, and a reload leaves the trees
+        // as they are.
         if (status > 4)
             return;
 
         NameList available = (NameList) response.responseData;
         gsh = new FSGroupSelectorHelper();
-        if (forComputer) {
-            // Set up a computer Tree Selector here
-            selector = gsh.getComputerTreeSelector(available, selected,
-                    false, defaultGroup);
-        } else {
-            selector = gsh.getFSTreeSelector(available, selected, false, defaultGroup);
+
+        if (selector != null) {
+            // This is a reload. The selection is read now, not when the request was sent, so
+            // items moved in the meantime stay moved. The selector built here only divides the
+            // new list into its two sides; the one the caller holds stays in use.
+            showTrees(buildSelector(available, selector.getSelectedList()));
+            return;
         }
+
+        selector = buildSelector(available, selected);
 
         // The listener is registered before the callback, so toggling group-by-cluster works as
         // soon as the caller shows the selector.
@@ -119,19 +145,39 @@
         // fired by the group-by-cluster check box
 
         if (ae.getSource() instanceof JCheckBox) {
-            boolean byCluster = ((JCheckBox) ae.getSource()).isSelected();
-            if (forComputer) {
-                // Both trees are rebuilt from the selector's current lists, so items already moved
-                // stay on their side and only the grouping changes.
-                selector.replaceTrees(gsh.makeComputerTree(selector
-                        .getAvailableList(), byCluster), gsh
-                        .makeComputerTree(selector.getSelectedList(),
-                                byCluster));
-            } else {
-                selector.replaceTrees(gsh.makeFsTree(selector
-                        .getAvailableList(), byCluster), gsh
-                        .makeFsTree(selector.getSelectedList(), byCluster));
-            }
+            byCluster = ((JCheckBox) ae.getSource()).isSelected();
+            // Both trees are rebuilt from the selector's current lists, so items already moved
+            // stay on their side and only the grouping changes.
+            showTrees(selector);
+        }
+    }
+
+    /**
+     * Builds a selector of the right kind with the current helper.
+     */
+    private TreeSelector buildSelector(NameList pAvailable, NameList pSelected) {
+        if (forComputer) {
+            // Set up a computer Tree Selector here
+            return gsh.getComputerTreeSelector(pAvailable, pSelected,
+                    false, defaultGroup);
+        }
+        return gsh.getFSTreeSelector(pAvailable, pSelected, false, defaultGroup);
+    }
+
+    /**
+     * Replaces both trees of the caller's selector with the lists held by source, grouped as the
+     * group-by-cluster box was last set. source may be the caller's selector itself.
+     */
+    private void showTrees(TreeSelector source) {
+        if (forComputer) {
+            selector.replaceTrees(gsh.makeComputerTree(source
+                    .getAvailableList(), byCluster), gsh
+                    .makeComputerTree(source.getSelectedList(),
+                            byCluster));
+        } else {
+            selector.replaceTrees(gsh.makeFsTree(source
+                    .getAvailableList(), byCluster), gsh
+                    .makeFsTree(source.getSelectedList(), byCluster));
         }
     }
 
